Twitter sign-in fails silently in most of its steps. If Twitter cannot be reached, refuses the request or breaks off the token exchange, the user gets no explanation, and when the app server sends back something that is not JSON the waiting dialog stays up for good. A server error other than "not registered" also just closes the dialog. A user-started Twitter sign-in should always close its dialog on failure and show a short message that fits the cause. Automatic sign-in should stay quiet as today, except when it leads into the web login.

The common weakness here is that a failure ends in printStackTrace and nothing the user can see. openActiveSession starts a thread, and its catch block only prints. openTwitterWebView catches TwitterException itself and also only prints. In both cases the web page for the login never opens, so from the user's side the button press simply has no effect, and nothing suggests whether trying again makes sense.

The token exchange is slightly better, because its catch block prints and then dismisses finalDialog. The spinner goes away, but the user has just come back from the Twitter login and is returned to the same screen without a word. A refused verifier, a lost connection and a programming error all look identical, although the sensible next step differs for each of them.

The worst spot is the JSONException catch in the sign-in response listener. It prints and leaves the dialog alone. The dismissal just above it sits inside the try, so an unreadable body jumps over it. Whatever dialog was passed in stays on the screen with no code left in that handler to close it. This is a stuck screen, not merely a missing message, so it matters most.

The error listener has a gap of its own. A code of 404 leads to the web login or the user info page, which is a visible outcome. Any other code falls through to the dismissal and the clearing of stored sign-in data. A TorberexException has already been built by then, since getCode is called on it, and its getMessage is the natural text to show. I add that as the other branch of the 404 test, so the redirect for unregistered accounts gets no extra message.

For the remaining catches I want one private method that takes the context, a dialog that may be null, and the exception, and does the closing and the telling together. Several separate dismiss-and-toast pairs would drift apart again, which is more or less how the present state looks. The choice of wording goes into a second small method, so that the mapping from cause to text can be read in one place.

Threading decides the shape of the first method. The catch in openActiveSession and the one around the token exchange both run on worker threads, and a Toast created on a thread without a looper throws. So the work is posted through a Handler on the main looper. This also serves the JSON catch and the last catch in processSignIn, whichever thread they happen to run on; a post from the main thread merely runs a moment later.

Activity.runOnUiThread is the obvious alternative, but it needs an Activity where openActiveSession holds only a Context. The cast to Activity there happens inside the try. If it ever failed, repeating it in the catch would throw a second time, now uncaught on the thread, and turn a printed trace into a crash. The handler avoids the cast, and Toast accepts any context.

I keep the catch inside openTwitterWebView instead of letting TwitterException travel up to openActiveSession. The method is public and already declares Exception, so letting it through would compile, but a direct caller would then receive an exception that is swallowed today. Reporting where it is caught keeps that behaviour, and since the exception goes no further, openActiveSession cannot report the same failure twice. Its own catch then covers everything else, such as a failure to launch the web activity.

On wording, twitter4j already tells the useful cases apart. isCausedByNetworkIssue is true when the cause is an IOException, exceededRateLimitation covers throttling, and getStatusCode gives 401 for a refused request. Those get their own sentences, and any other TwitterException gets a general one about Twitter. A JSONException points at the server's answer, and everything else gets a plain failure text. I test the network case first, since the advice to check the connection is then the most helpful.

The texts are literal English strings. The app has a lookup for translated texts, but I do not know of an entry that fits these cases, and asking for a key that does not exist could put an empty or meaningless toast on the screen. Moving the sentences into the language set once such entries exist would be easy, because they all sit in one method. I also avoid showing the raw TwitterException message, which is written for developers.

Automatic sign-in needs care. SignProcessor calls processSignIn with the stored credentials and null as the dialog, so a null dialog marks an attempt the user did not start. The comment in the last catch says the same. Inside processSignIn I therefore report only when the dialog is present, and the silent attempt stays silent. If that attempt goes on to openActiveSession, a failure there is shown, because a login page was about to appear in front of the user.

Take a phone without a connection, where the request token call ends in a TwitterException caused by an UnknownHostException. Under the present lines the trace is printed, no activity starts and the screen does not change. Under the new lines the trace is still printed, still no activity starts, and the user reads "Could not reach Twitter. Please check your network connection and try again." There is no dialog in that path, so null is passed and the dismissal is skipped.

Now take a proxy that answers the sign-in call with a body of "<html>". The JSONObject constructor throws, the present catch prints, and the dialog spins on. With the new lines the dialog closes and the toast says that the server sent an unexpected answer. With a null dialog the same body still only prints. For a 500 from the server, the listener today closes the dialog without comment; afterwards it first shows the exception's message and then closes it as before.

A test should pin down that the unreadable body dismisses a dialog and that the same body with a null dialog shows nothing. It should also check that a 404 still produces no toast while a 500 does, and that a failure raised on the exchange thread reaches the main thread. The mapping of causes deserves a case each for a network cause, a 401 and a plain RuntimeException. The comments on the request token call, which now say that failures are only printed, have to change as well, or they would mislead the next reader.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -85,14 +87,15 @@
 	@Override
 	public void openActiveSession(final Context context) {
 
-		// Fetching the request token is a network call, so it runs off the main thread; exceptions
-		// are only printed and no dialog is shown here.
+		// Fetching the request token is a network call, so it runs off the main thread; failures
+		// are reported to the user, but no dialog is shown here.
 		Thread twitterloginThread = new Thread() {
 			public void run() {
 				try {
 					openTwitterWebView((Activity) context);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportTwitterSignInFailure(context, null, e);
 				}
 			}
 		};
@@ -111,8 +114,8 @@
 
 		RequestToken requestToken;
 		try {
-			// The callback URL from FLConfig is sent with the request, and a TwitterException only
-			// prints, so no web activity starts.
+			// The callback URL from FLConfig is sent with the request. On a TwitterException no web
+			// activity starts, and the user is told why.
 			requestToken = twSeession.getOAuthRequestToken(FLConfig.getTwCallBackUrl());
 
 			Intent intent = new Intent(activity, SignInTwitterWebActivity.class);
@@ -121,6 +124,7 @@
 
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			reportTwitterSignInFailure(activity, null, e);
 		}
 
 	}
@@ -166,11 +170,57 @@
 					processSignIn(activity, String.valueOf(twToken.getUserId()), twToken.getToken(), twToken.getTokenSecret(),finalDialog);
 				} catch (Exception e) {
 					e.printStackTrace();
-					finalDialog.dismiss();
+					reportTwitterSignInFailure(activity, finalDialog, e);
 				}
 			}
 		};
 		twitterLoginThread.start();
+	}
+
+	/**
+	 * Closes the dialog, if there is one, and tells the user why the sign-in stopped. The work is
+	 * posted to the main thread, because most failures happen on the background login threads.
+	 */
+	private void reportTwitterSignInFailure(final Context context, final ProgressDialog dialog, Exception cause) {
+		final String message = getTwitterFailureMessage(cause);
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null)
+					dialog.dismiss();
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Picks a text that tells the user what to do next. The exception's own message is written for
+	 * developers and is left to the stack trace.
+	 */
+	private String getTwitterFailureMessage(Exception cause) {
+		if (cause instanceof TwitterException) {
+			TwitterException twitterException = (TwitterException) cause;
+
+			// The request never got an answer from Twitter.
+			if (twitterException.isCausedByNetworkIssue())
+				return "Could not reach Twitter. Please check your network connection and try again.";
+
+			if (twitterException.exceededRateLimitation())
+				return "Twitter is receiving too many requests. Please wait a few minutes and try again.";
+
+			// The request token or the verifier was refused, so the login has to start over.
+			if (twitterException.getStatusCode() == 401)
+				return "Twitter did not accept the sign-in. Please start the sign-in again.";
+
+			return "Twitter could not complete the sign-in. Please try again later.";
+		}
+
+		// The app server answered with something other than JSON.
+		if (cause instanceof JSONException)
+			return "The server sent an unexpected answer. Please try again later.";
+
+		return "Sign-in with Twitter failed. Please try again.";
 	}
 
 	public void processSignUp(final Context context, final SignCallback signupCallback, final EditText emailEdit, final EditText nameEdit) {
@@ -265,6 +315,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No next screen follows an unreadable answer, so the dialog has to close here.
+					// Auto sign-in has no dialog and stays silent.
+					if (dialog != null)
+						reportTwitterSignInFailure(context, dialog, e);
 				}
 
 				// 탈퇴 후 재가입을 위해 저장
@@ -289,6 +343,10 @@
 						openActiveSession(context);
 					else
 						openUserInfoPage((Activity) context, 5);
+				} else if (dialog != null) {
+					// Any other error ends a sign-in the user started, so the reason is shown. Auto
+					// sign-in has no dialog and stays silent.
+					Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				if (dialog != null)
 					dialog.dismiss();
@@ -307,9 +365,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Auto sign-in passes a null dialog.
+			// Auto sign-in passes a null dialog and fails without a message.
 			if (dialog != null)
-				dialog.dismiss();
+				reportTwitterSignInFailure(context, dialog, e);
 		}
 	}
 
